The Habilitar setting of the LEIDOIMPOSTO group is only available as raw text. Every caller that needs to know whether the tax-law table is switched on must compare strings itself. A plain on/off reading and writing of that setting is wanted, while the text form stays intact.

Today `habilitar` is a plain String. `getHabilitar`, `setHabilitar` and the Habilitar branch of `pesquisarTag` all pass the characters through untouched. The header comment says so explicitly. The loader fills it from the registry and falls back to "0" when the tag is missing, so the value is meant to be a 0/1 switch. Nothing here turns it into a decision, though. Any code that asks whether the feature is enabled has to compare the text itself. It also has to decide for itself whether " 1" or a null counts, and different callers can easily answer that differently.

I considered turning the field into a boolean, but that breaks the text contract. `getHabilitar` feeds a text field in the settings screen, and `pesquisarTag` must return exactly what was stored. So I keep the String as the single source of truth and add a flag view over it. `isHabilitado` returns true only when the stored text, trimmed, equals "1". `setHabilitado(boolean)` writes "1" or "0", which is the same form the registry uses. Existing getters, setters, tag names and exceptions stay as they are. I also correct the header comment so it mentions the flag view next to the raw-text behaviour.

Some examples. With the initial "" the flag reads false. The loader's default "0" reads false. " 1" from a hand-edited registry reads true, where a naive `equals("1")` check would say false. A null stored through `setHabilitar` reads false instead of throwing, though `pesquisarTag` still throws there exactly as before. After `setHabilitado(true)`, `pesquisarTag("Habilitar")` yields the characters "1" and `getHabilitar` returns "1".

A test should cover `isHabilitado` for "1", " 1 ", "0", "" and null. It should also round-trip `setHabilitado(true)` and `setHabilitado(false)` through `getHabilitar` and `pesquisarTag`, to confirm the stored text is exactly "1" or "0".

@@ -2,8 +2,9 @@
  * Keeps four configuration strings reachable by tag name, where the tag names Habilitar,
  * ColunasArquivo, LocalArquivoNCM and SeparadorArquivo differ from the field and accessor names.
  * pesquisarTag and inserirTag translate each tag to its getter or setter. Values are stored and
- * returned as text with no parsing, so reading Habilitar yields exactly the characters last
- * stored.
+ * returned as text with no parsing, so reading Habilitar through the tag or getHabilitar yields
+ * exactly the characters last stored. isHabilitado and setHabilitado offer a flag view of the
+ * same text, where "1" means enabled.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -108,6 +109,21 @@
 		this.habilitar = habilitar;
 	}
 
+	/**
+	 * Reads Habilitar as a flag: true only when the stored text, ignoring surrounding blanks,
+	 * is "1". A null or any other text, including the initial "", reads as false.
+	 */
+	public boolean isHabilitado() {
+		return habilitar != null && habilitar.trim().equals("1");
+	}
+
+	/**
+	 * Stores the flag in the same text form read from the registry: "1" when enabled, "0" otherwise.
+	 */
+	public void setHabilitado(boolean habilitado) {
+		this.habilitar = habilitado ? "1" : "0";
+	}
+
 	public String getColunasArq() {
 		return colunasArq;
 	}
